The mock-backed settings store only accepts a mocked value when it is stored with exactly the boxed type its getter expects. An Integer under a long key, or text such as "true" under a boolean key, makes the getter throw a bare ClassCastException that does not say which key failed. Mock values often arrive as plain numbers or text, so a harmless mismatch brings down whole wall scenarios. Lossless differences should be read as the intended value. Genuinely unreadable values should still fail, but with a message naming the key and the value.

Every public getter in this store that reads by key goes through one of four protected read methods: readBoolean, readInt, readLong and readString. Each asks the mock manager for the key, casts the result straight to the boxed type the getter needs, and falls back to the shared-preferences superclass only when the manager returns null. The casts are the weak spot. The doc comment on readBoolean states the consequence openly: a mock value of another type raises ClassCastException.

That is stricter than anything in the file needs. The setters are fine, because they box their arguments with Long.valueOf, Integer.valueOf and Boolean.valueOf before calling putValue. Values that reach the manager by other routes are another matter. The store is built from the debug source in WallManager, so mock values probably also come from hand-written scenario descriptions or parsed data, where a small timestamp is naturally an Integer, a large one may be a Double, and a flag may be the string "true".

Take NO_CONNECTIVITY_CHECK_TIME mocked as Integer 5. Today getNoConnectivityCheckTime calls readLong, which casts the Integer to Long and throws. The Java message names only the two classes, not the key. Under the new lines the same call returns 5L.

Take the string "true" under FIRST_TIME_SPEED_TEST_SUGGESTION_4G. Today isFirstTimeSpeedTest throws. After the change it returns true. A mocked Long 310410123456789 under LAST_IMSI also throws today in readString, and afterwards it reads as the text "310410123456789".

I want the conversion to be exactly as tolerant as is safe, and no more. For the numeric reads I accept Integer, Long, Short and Byte as they are. I accept Float and Double only when they are finite and have no fractional part. I accept strings that Long.parseLong takes after trimming. Then I check the result against the target range: Integer.MIN_VALUE to Integer.MAX_VALUE for readInt, and the full long range for readLong. Anything outside that range still fails rather than being silently truncated.

For the Double bounds I compare against (double) Long.MIN_VALUE with a strict less-than, and against (double) Long.MAX_VALUE with greater-or-equal. The double form of Long.MAX_VALUE is 2^63, which a long cannot hold, while -2^63 can. That keeps the (long) cast exact for every value that passes.

For readBoolean I accept a Boolean, or a string equal to "true" or "false" after trimming and ignoring case. I deliberately do not treat 0 and 1 as booleans. Nothing in the file suggests that convention, and a number under a boolean key is more likely a mistaken key than an encoded flag.

For readString I take strings as they are. I render Integer, Long, Short, Byte, Boolean and Character with String.valueOf. Float and Double go through the same whole-number check and are rendered with Long.toString, so an IMSI that arrived as a Double becomes digits and not something like "3.1041E14". A Double with a fraction under a string key fails. I think that is right, because no key read through readString holds a fractional number.

When a value cannot be converted, I still throw ClassCastException. Callers and tests that expect that exception type keep working. The difference is the message. A single private factory builds it from the key, the runtime class of the value, the value itself and the target type name. That way every failure points at the offending mock entry.

Examples: Long 3000000000 under PREDICT_DATA_PLAN_USAGE_MARKED_DAYS exceeds Integer.MAX_VALUE, so readInt throws with a message naming that key. Double 1.5 under WEEKLY_DATA_USAGE_TIMESTAMP throws likewise. An empty string under any numeric key fails in parseLong and is reported the same way.

An alternative that the code itself suggests is to stop at the cast failure and fall back to the preference and the default, as if the mock were absent. I reject that, because it hides mistakes: a scenario author who typed "ture" would quietly get the real preference and wonder why the mock had no effect. Another option is to normalise values inside putValue. But putValue belongs to the mock manager in another file, and values that bypass this class's setters would still be unconverted. Converting at the single point where this store reads them covers every path, including getKillersTimestamp, which reads killers_timestamp through readLong even though its setter writes through saveLong.

Structurally, I keep the four read methods, including their signatures, finality and fallback order. Only the line that fetches the mock value changes, from a cast to a call into a small static converter. Each converter is placed next to its read method. The shared whole-number routine and the exception factory go at the end of the class. The null check stays where it was, so a null mock value, which for example setMostWeeklyAppTimestamp may store, still falls through to super with the same default. The config-backed getters for purge and task-killer values are untouched, because they read typed fields rather than keyed objects.

Two comments become false and have to be corrected. The readBoolean comment says a mismatched type raises ClassCastException, and the class comment describes reads without any conversion. The comments on the setters, on the nullable timestamp setter and on the killers timestamp stay accurate as they are. No import is needed, because everything used comes from java.lang.

A test should pin down the following. Integer, Short, Double 2.0 and the string " 42 " under a long key all read as the expected long. Long.MAX_VALUE survives readLong, while Long 2147483648 under an int key throws ClassCastException whose message contains the key. "TRUE" and " false " read as booleans, while "yes" and Integer 1 throw. A Long under LAST_IMSI reads as its decimal digits. A null mock still yields the preference value or the default, for example -1 from getKillersTimestamp when nothing is stored.

@@ -2,7 +2,10 @@
  * Settings store that reads mock values first and falls back to the shared-preferences settings of
  * the superclass. The four protected read methods look up the same key in the mock manager and
  * call the superclass only when the manager returns null, so the public getters see any mocked
- * value. Most setters write into the mock manager under the keys their getters read. Purge and
+ * value. A mocked value whose type differs from the one the getter needs is converted when the
+ * conversion loses nothing (whole numbers across int and long, numeric and boolean text, numbers
+ * as text); anything else raises ClassCastException naming the key. Most setters write into the
+ * mock manager under the keys their getters read. Purge and
  * task-killer figures are read from the manager's config object instead of by key. The killers
  * timestamp is the one value written through the superclass's saveLong.
  */
@@ -31,39 +34,80 @@
 
     /**
      * A non-null mock value wins over the preference. A null falls through to the superclass with
-     * defaultValue, and a mock value of another type raises ClassCastException. readInt, readLong
-     * and readString follow the same order.
+     * defaultValue. A mock value of another type is converted when that is lossless; otherwise a
+     * ClassCastException names the key and the value. readInt, readLong and readString follow the
+     * same order.
      */
     @Override
     protected final boolean readBoolean(String key, boolean defaultValue) {
-        Boolean bool = (Boolean) this.settings.getValue(key);
+        Boolean bool = toBooleanValue(key, this.settings.getValue(key));
         if (bool == null) {
             bool = super.readBoolean(key, defaultValue);
         }
         return bool;
     }
 
+    /**
+     * Accepts a Boolean, or the text "true" or "false" ignoring case and surrounding blanks.
+     * Numbers are not read as booleans.
+     */
+    private static Boolean toBooleanValue(String key, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw mismatch(key, value, "boolean");
+    }
+
     @Override
     protected final int readInt(String key, int defaultValue) {
-        Integer num = (Integer) this.settings.getValue(key);
+        Integer num = toIntegerValue(key, this.settings.getValue(key));
         if (num == null) {
             num = super.readInt(key, defaultValue);
         }
         return num;
     }
 
+    /**
+     * Accepts any whole number that fits into an int, see toWholeNumber.
+     */
+    private static Integer toIntegerValue(String key, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.valueOf((int) toWholeNumber(key, value, Integer.MIN_VALUE, Integer.MAX_VALUE, "int"));
+    }
+
     @Override
     protected final long readLong(String key, long defaultValue) {
-        Long l = (Long) this.settings.getValue(key);
+        Long l = toLongValue(key, this.settings.getValue(key));
         if (l == null) {
             l = super.readLong(key, defaultValue);
         }
         return l;
     }
 
+    /**
+     * Accepts any whole number that fits into a long, see toWholeNumber.
+     */
+    private static Long toLongValue(String key, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        return Long.valueOf(toWholeNumber(key, value, Long.MIN_VALUE, Long.MAX_VALUE, "long"));
+    }
+
     @Override
     protected final String readString(String key, String defaultValue) {
-        String str3 = (String) this.settings.getValue(key);
+        String str3 = toStringValue(key, this.settings.getValue(key));
         if (str3 == null) {
             str3 = super.readString(key, defaultValue);
         }
@@ -71,6 +115,24 @@
     }
 
     /**
+     * Accepts a String as it is and renders integral numbers, booleans and characters as text.
+     * Float and Double values must be whole numbers and are written as plain digits.
+     */
+    private static String toStringValue(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte
+                || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return Long.toString(toWholeNumber(key, value, Long.MIN_VALUE, Long.MAX_VALUE, "String"));
+        }
+        throw mismatch(key, value, "String");
+    }
+
+    /**
      * The setters below store boxed values in the mock manager, where they shadow the preference
      * of the same key on later reads.
      */
@@ -255,4 +317,44 @@
     public final long getRandomOffset() {
         return this.settings.config.taskKillersConfig.extraTime;
     }
+
+    /**
+     * Converts a mock value into a whole number within [min, max]. Integer, Long, Short and Byte
+     * values are taken as they are, Float and Double values only when they are finite and carry no
+     * fraction, and strings when they parse as a decimal number after trimming. Anything else, or
+     * a number out of range, raises ClassCastException naming the key.
+     */
+    private static long toWholeNumber(String key, Object value, long min, long max, String target) {
+        long result;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            result = ((Number) value).longValue();
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+                    || d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+                throw mismatch(key, value, target);
+            }
+            result = (long) d;
+        } else if (value instanceof String) {
+            try {
+                result = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw mismatch(key, value, target);
+            }
+        } else {
+            throw mismatch(key, value, target);
+        }
+        if (result < min || result > max) {
+            throw mismatch(key, value, target);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the exception for a mock value that cannot be read as the type its getter needs.
+     */
+    private static ClassCastException mismatch(String key, Object value, String target) {
+        return new ClassCastException("Mock value for " + key + " is " + value.getClass().getName()
+                + " \"" + value + "\", which cannot be read as " + target);
+    }
 }
